In the greeting dialog, the user's ticks live only in the loaded user beans, and the list is requested again each time the view is created. After a rotation, or a return to a rebuilt dialog, the reloaded list can silently undo what the user chose. Ticks and unticks should survive both a reload and a recreation of the dialog, while users whose box was never touched keep the state they arrive with. Submit also accepts a tap with nobody ticked and sends an empty list. It should be disabled and dimmed until at least one user is checked, and never send an empty request.

The dialog has one job, which is to let the user pick people and greet them, and the picks are its only state of any value. Today that state sits in a single place: `onCheckedChanged` sets `item.checked` on the bean inside the adapter's data. `submitSelectedUsers` later filters `adapter.data` by that flag and maps the result to `userId`. This works as long as the beans on display are the same objects that the user ticked.

That condition does not hold for the whole life of the dialog. `onViewCreated` ends with `viewModel.loadChooseGreetings()`, so every new view asks for the list again. `handleGreetingList` passes whatever arrives straight to `adapter.replaceAll(list)` and never looks at the flags of the rows it replaces. If the view model publishes newly built beans after a load, which is probable for data that comes from a server, all earlier ticks vanish without any sign to the user.

Take two users with ids 7 and 9, both arriving unchecked. The user ticks 9 and rotates the device. The view is built again, the load runs again, and the new bean for 9 has `checked` set to false. Under the present lines the row shows an empty box, and a tap on submit produces an empty list of ids. With the new lines the fragment holds an entry of 9 to true, `applyTo` writes true into the new bean before the adapter receives it, and submit sends a list that contains 9.

The opposite direction matters just as much. Suppose user 7 arrives with `checked` already true and the user unticks the box. A plain set of ticked ids could not tell "the user removed this" from "the user never touched this", so a reload would tick 7 again. I therefore store a map from `userId` to the chosen Boolean. For 7 it holds false, and `applyTo` writes false. A user with no entry is skipped, so whatever default a bean arrives with is respected.

The map lives in a small private class, `GreetingSelection`, which the fragment owns through a `val`. The view is the wrong owner because it is replaced on recreation, and the beans are the wrong owner because a reload replaces them. The fragment instance outlives both, but it does not outlive a configuration change or the death of the process. For those cases the choices also have to go into the saved instance state.

I considered skipping the load when a list is already present. That would leave old users on screen after a recreation, and it would do nothing once the process has died, because no list would be left to reuse. Moving the selection into the view model is another option, but it touches another class and still needs saved state to survive process death. Keeping the choices beside the code that collects them is the smaller step, and the existing reload stays as it is.

Restoring happens in `onCreate`, which runs before the view exists and so before any observer can deliver a list. It also runs once per fragment instance. If only the view is rebuilt while the instance stays alive, the choices in memory are newer than any saved bundle, and a restore at that point could overwrite them. `onSaveInstanceState` writes a copy of the map, so a tick made after the save does not alter a bundle that has already been handed over.

The type of `userId` does not appear in the code I am working on, so the map uses `Any?` as its key type and only stores and compares the values. Saving them through `putSerializable` requires the ids to be serializable, which is true of numbers and strings, and the ids are probably one of those. On the way back I read a `Map<*, *>` and accept only entries whose value is a Boolean, which avoids an unchecked cast. The older `getSerializable` overload is deprecated on recent platform versions but works on all of them, so I suppress that one warning.

The second weakness is the submit button. `submitSelectedUsers` sends its list even if nothing is checked, and its own comment says so. A greeting to nobody has no useful meaning, and the button gives no hint that a choice is needed first. With the new lines `updateSubmitButton` enables the button only when `checkedUsers()` is not empty, and it lowers the alpha to `DISABLED_ALPHA`, which is 0.5, when it is empty. I set the alpha as well as `isEnabled` because the button's background may have no disabled look of its own.

The button has to be right at three moments. `setupViews` calls the update after the adapter is created, so the button starts disabled while the list is still loading. `handleGreetingList` calls it after `replaceAll`, because a new list can bring or lose checked users. `onCheckedChanged` calls it after each tick. Both the button and the request use `checkedUsers()`, so they cannot disagree about who is selected. This relies on `replaceAll` updating `adapter.data` before it returns, which is probably the case but should be checked in the base adapter.

I also keep a guard in `submitSelectedUsers` that returns when there are no ids. A disabled view ignores touches, but a direct `performClick()` still reaches its listener. With the guard, the rule that no empty request is sent holds in the function that sends, and not only in the state of a widget. For a selection that is not empty, the call to `sendGreetingWithoutContent` receives the same ids in the same order as before.

A reload may return different people. If 9 is ticked and the next list holds only 7 and 12, the entry for 9 remains in the map but has no effect, because the request is built from the adapter's data and not from the map. If a later list contains 9 again, the tick comes back, and I think that is what the user would expect. The map grows by at most one entry per user whose box is touched, so I see no reason to prune it.

Callers are not affected. `MainActivity` opens the dialog through `newInstance().show(...)`, and that function keeps its signature. Each call creates a new fragment with an empty selection, so choices never leak from one opening of the dialog to the next. They are carried over only when the platform recreates the same dialog from its saved state.

A test should pin down the reload first: tick one user, deliver a second list with new unchecked beans, and expect that user to be checked and sent. A second case should untick a user who arrives checked, recreate the activity and expect the box to stay empty. A third should deliver an unchecked list and expect the submit button to be disabled, then enabled after one tick and disabled again after the untick. Finally, calling `performClick()` on the button with nobody checked should leave the view model without a send.

@@ -3,8 +3,10 @@
  * greeting to the ones the user ticks. Once the view exists, the fragment registers its LiveData
  * observers, builds the list adapter and asks the view model to load the users. Ticking a box
  * writes straight into that user's bean, so on submit the checked userIds are read back from the
- * adapter's data. A success event closes the dialog, and a low-balance signal opens a prompt to
- * recharge.
+ * adapter's data. The user's choices are also kept by userId outside the beans, so that they can be
+ * put back on every list that arrives and survive a recreation of the dialog. The submit button is
+ * enabled only while at least one user is checked. A success event closes the dialog, and a
+ * low-balance signal opens a prompt to recharge.
  */
 package com.welvidor.rongim.greeting
 
@@ -43,6 +45,19 @@
 
     private lateinit var adapter: GreetingAdapter
 
+    /**
+     * What the user has chosen in this dialog. It belongs to the fragment and not to the view or
+     * the beans, because both of those can be replaced while the dialog is still in use.
+     */
+    private val selection = GreetingSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any list can arrive. If only the view is rebuilt
+        // later, the choices in memory are the newer ones and must not be overwritten.
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +75,11 @@
         dialog?.window?.attributes?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +90,8 @@
         observeViewModel()
         setupViews()
         initClickEvent()
+        // This runs again for every new view, so the list that arrives may hold new beans.
+        // handleGreetingList puts the user's choices back on them.
         viewModel.loadChooseGreetings()
     }
 
@@ -79,8 +101,14 @@
         viewModel.greetingSuccessEvent.observe(viewLifecycleOwner, ::handleGreetingSuccess)
     }
 
+    /**
+     * Puts the user's earlier choices on the new beans before the adapter shows them, so that a
+     * reload does not undo any tick.
+     */
     private fun handleGreetingList(list: List<ChooseGreetingBean>) {
+        selection.applyTo(list)
         adapter.replaceAll(list)
+        updateSubmitButton()
     }
 
     /**
@@ -100,6 +128,8 @@
 
     private fun setupViews() {
         setupRecyclerView()
+        // The adapter is still empty here, so the button starts out disabled.
+        updateSubmitButton()
     }
 
     private fun setupRecyclerView() {
@@ -110,14 +140,32 @@
     }
 
     /**
+     * The users in the current list whose box is checked. Both the submit button and the request
+     * rely on this, so they always agree on who is selected.
+     */
+    private fun checkedUsers(): List<ChooseGreetingBean> {
+        return adapter.data.filter { it.checked }
+    }
+
+    /**
+     * Enables the submit button only while there is somebody to greet.
+     */
+    private fun updateSubmitButton() {
+        val hasSelection = checkedUsers().isNotEmpty()
+        binding.submitButton.isEnabled = hasSelection
+        // Dimmed as well, because the background may have no disabled look of its own.
+        binding.submitButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Builds the request from the checked flags that onCheckedChanged stored in the beans. If no
-     * box is checked, an empty list is still sent.
+     * box is checked, nothing is sent.
      */
     private fun submitSelectedUsers() {
         // Get all selected users
-        val selectedUserIds = adapter.data
-            .filter { it.checked }
-            .map { it.userId }
+        val selectedUserIds = checkedUsers().map { it.userId }
+        // A disabled button ignores touches, but performClick still reaches its listener.
+        if (selectedUserIds.isEmpty()) return
 
         viewModel.sendGreetingWithoutContent(ArrayList(selectedUserIds))
     }
@@ -146,6 +194,48 @@
 
     private fun initClickEvent() {
         binding.submitButton.setOnClickListener(::onSubmitClick)
+    }
+
+    /**
+     * Remembers, by userId, which boxes the user has changed and to which state. A user whose box
+     * was never touched has no entry, so the checked flag that the bean arrives with is kept.
+     */
+    private class GreetingSelection {
+        // The ids are only stored and compared here, so their exact type does not matter.
+        private val choices = HashMap<Any?, Boolean>()
+
+        /**
+         * Records the current checked flag of the item as the user's own choice.
+         */
+        fun remember(item: ChooseGreetingBean) {
+            choices[item.userId] = item.checked
+        }
+
+        /**
+         * Writes the recorded choices into the given beans. Choices for users who are not in the
+         * list are kept, in case a later list contains them again.
+         */
+        fun applyTo(items: List<ChooseGreetingBean>) {
+            for (item in items) {
+                val choice = choices[item.userId] ?: continue
+                item.checked = choice
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later ticks do not change a state that was already handed over.
+            outState.putSerializable(STATE_CHOICES, HashMap(choices))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            @Suppress("DEPRECATION")
+            val saved = state.getSerializable(STATE_CHOICES) as? Map<*, *> ?: return
+            for ((userId, checked) in saved) {
+                if (checked is Boolean) {
+                    choices[userId] = checked
+                }
+            }
+        }
     }
 
     inner class GreetingAdapter(
@@ -181,15 +271,23 @@
         }
 
         /**
-         * Changes the bean in place inside the adapter's data, which is the list that
-         * submitSelectedUsers filters.
+         * Changes the bean in place inside the adapter's data, which is the list that checkedUsers
+         * filters. The choice is also recorded outside the bean, so that it outlives this list.
          */
         private fun onCheckedChanged(item: ChooseGreetingBean, isChecked: Boolean) {
             item.checked = isChecked
+            selection.remember(item)
+            updateSubmitButton()
         }
     }
 
     companion object {
+        /** Key of the user's choices in the saved instance state. */
+        private const val STATE_CHOICES = "greeting_choices"
+
+        /** Alpha of the submit button while nobody is checked. */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): UserGreetingDialogFragment {
             return UserGreetingDialogFragment()
         }
